Upcoming events can be ordered and limited by time when they are listed for a sport or a region, but the listing for a single league accepts only a page number. A user who narrows a region and then opens a league therefore loses that choice. The sport and region listings also demand both values, even when the caller wants only one.

All three paged listings should accept the same optional order and time choice, and callers should be able to carry it between levels as one value. Whatever is left out must not be sent, and existing calls must keep sending the same requests.

The service has three paged listings of upcoming events, one each for a sport, a region and a league. getStandardEvents and getEventsByRegion both take page, sort and time as query parameters. getEventsByLeague takes the three path ids and page, and nothing else. A caller therefore cannot express an order or a time limit at league level, because the signature has no place for either value.

The other half of the problem is that sort and time are non-null Strings in the sport and region calls. A caller who wants only a time limit still has to supply some sort value, and has to know which value means "no preference". An empty string is not a way out: Retrofit still writes the parameter for an empty string, so the request would carry an empty "sort=". For a String, only a null argument makes Retrofit drop a @Query parameter from the URL.

The core of the change is therefore small. In all three functions sort and time become nullable Strings with null as the default. In the league function they are new and come after page, so that a call with the existing four arguments keeps its meaning, whether those arguments are positional or named. The parameter names "sort" and "time" are the ones the other two listings already use, and I have no reason to invent different ones for the league path.

Take a league call with sportId 1, regionId 2, leagueId 3 and page 0. Today it requests "mobile/v1/standard/sport/1/region/2/league/3?page=0", and no argument can change the order. With the new signature the same four arguments give exactly the same URL, because both defaults are null and are omitted. If the caller adds time = "24h", a value I make up for illustration, the query becomes "?page=0&time=24h", with no sort in it.

For the region listing, take sportId 1, regionId 2, page 0, sort "A" and time "B". The query is "?page=0&sort=A&time=B" before and after, since a non-null value is written exactly as it is now and the declaration order does not change. What is new is that the caller can pass null for sort, or leave it out, and get "?page=0&time=B". Today that call does not compile.

Optional parameters alone would be enough for a single request, but they do not help much with the step from region to league. There the caller has to hold two values and hand them over at each level. Both are Strings and sit next to each other, so a positional call with the two swapped compiles and sends the wrong thing. A small data class, StandardEventsFilter, holds sort and time under their names, and one instance can go unchanged from the sport to the region to the league.

I considered replacing sort and time in the interface with that class. Retrofit has no annotation that spreads an arbitrary object into query parameters. A @QueryMap needs a Map, so the filter would have to become one, and the two parameter names would move out of the annotated signatures where they are easy to read. It would also break every call that passes the two Strings today. Keeping the annotated functions as they are and adding a thin layer on top avoids both problems.

That layer consists of three extension functions on MeridianApiService, declared beside the interface and not inside it. The location matters. Retrofit builds the implementation of the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body compiles to a real JVM default method depends on compiler settings, so a helper inside the interface could fail at run time as a method without an annotation. An extension is an ordinary static function that the proxy never sees. Default arguments are harmless by comparison: the compiler fills them in through a synthetic helper, which then calls the abstract method with explicit nulls.

The extensions share their names with the interface functions, so I have to be sure that each call resolves as intended. Kotlin prefers a member over an extension when the member is applicable. A StandardEventsFilter is not a String, so a call that passes a filter cannot match the member and resolves to the extension. Inside the extension, the named arguments sort and time match only the member, so there is no recursion. I give the filter parameter no default, because a call without a filter should go to the member directly, and it does.

With StandardEventsFilter(time = "B"), the extension for region 2 of sport 1 at page 0 forwards sort = null and time = "B", which gives "?page=0&time=B". The same instance passed for league 3 produces the same query on the league path. An empty StandardEventsFilter() forwards two nulls, so only the page is sent, which equals a plain call without a choice.

Paging is the edge case that callers can get wrong. Page 2 of one order is not the continuation of page 1 of another, so changing the filter means starting from the first page again. The interface keeps no state between requests and cannot enforce this, so I say it in the comment on the class. I also leave blank values alone: a filter with an empty sort sends "sort=", just as an empty String does in the sport and region calls today. Turning blanks into null would silently change what those calls send.

One thing has to be confirmed outside this code, namely that the league endpoint honours sort and time. The other two listings take them on sibling paths, so it probably does, but the signatures do not prove it. The risk is contained, because the parameters leave the client only when a caller sets them. I also do not turn the two values into enums: the accepted values are not written down in these declarations, and a guessed set would be worse than a String.

For existing code the change is source compatible at call sites. Callers such as AccountApi receive a MeridianApiService and go on using it as before. The exception would be a hand-written class that implements the interface, for instance a test fake: it would have to adopt the nullable types and the two additional league parameters. Java code calling the league function would also need the extra arguments, since Kotlin defaults do not apply there. I should check for both before merging. Code in another package has to import the extensions to use them.

A test can pin all of this with a mock web server and the recorded request path. The league call with four arguments should send only "page". Each listing should send both values when both are set, and only the one that is set otherwise. One filter instance passed through the three extensions should produce the same query string on three different paths. That last case also guards against swapped sort and time in the forwarding, provided that the two test values differ.

@@ -125,6 +125,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Order and time restriction for the paged listings of upcoming events. The same filter can be
+ * passed for a sport, a region or a league, so it can be kept when moving between these levels.
+ * A value that is null is left out of the request. Page numbers belong to the filter they were
+ * requested with, so start again from the first page when the filter changes.
+ *
+ * @param sort the order of the events, sent as the "sort" query parameter
+ * @param time the time restriction, sent as the "time" query parameter
+ */
+data class StandardEventsFilter(
+    val sort: String? = null,
+    val time: String? = null,
+)
+
 interface MeridianApiService {
     /**
      * Gets live events by sport id
@@ -134,29 +148,39 @@
 
     /**
      * Gets upcoming events by sport id
+     *
+     * @param sort the order of the events, or null to send no "sort" parameter
+     * @param time the time restriction, or null to send no "time" parameter
      */
     @GET("mobile/v1/standard/sport/{sportId}")
     suspend fun getStandardEvents(
         @Path("sportId") sportId: Long,
         @Query("page") page: Int,
-        @Query("sort") sort: String,
-        @Query("time") time: String,
+        @Query("sort") sort: String? = null,
+        @Query("time") time: String? = null,
     ): Response<StandardEventsResponse>
 
     /**
      * Gets upcoming events by sport id and region id
+     *
+     * @param sort the order of the events, or null to send no "sort" parameter
+     * @param time the time restriction, or null to send no "time" parameter
      */
     @GET("mobile/v1/standard/sport/{sportId}/region/{regionId}")
     suspend fun getEventsByRegion(
         @Path("sportId") sportId: Long,
         @Path("regionId") regionId: Long,
         @Query("page") page: Int,
-        @Query("sort") sort: String,
-        @Query("time") time: String,
+        @Query("sort") sort: String? = null,
+        @Query("time") time: String? = null,
     ): Response<EventsByLeagueResponse>
 
     /**
-     * Gets upcoming events by sport id, region id and league id
+     * Gets upcoming events by sport id, region id and league id. Without sort and time the
+     * request carries only the page.
+     *
+     * @param sort the order of the events, or null to send no "sort" parameter
+     * @param time the time restriction, or null to send no "time" parameter
      */
     @GET("mobile/v1/standard/sport/{sportId}/region/{regionId}/league/{leagueId}")
     suspend fun getEventsByLeague(
@@ -164,6 +188,8 @@
         @Path("regionId") regionId: Long,
         @Path("leagueId") leagueId: Long,
         @Query("page") page: Int,
+        @Query("sort") sort: String? = null,
+        @Query("time") time: String? = null,
     ): Response<EventsByLeagueResponse>
 
     /**
@@ -963,3 +989,55 @@
 
 
 }
+
+/**
+ * Gets upcoming events by sport id, ordered and restricted by the given filter.
+ *
+ * This and the following functions are extensions because Retrofit implements the interface itself
+ * and expects an HTTP annotation on the functions declared there.
+ */
+suspend fun MeridianApiService.getStandardEvents(
+    sportId: Long,
+    page: Int,
+    filter: StandardEventsFilter,
+): Response<StandardEventsResponse> = getStandardEvents(
+    sportId = sportId,
+    page = page,
+    sort = filter.sort,
+    time = filter.time,
+)
+
+/**
+ * Gets upcoming events by sport id and region id, ordered and restricted by the given filter
+ */
+suspend fun MeridianApiService.getEventsByRegion(
+    sportId: Long,
+    regionId: Long,
+    page: Int,
+    filter: StandardEventsFilter,
+): Response<EventsByLeagueResponse> = getEventsByRegion(
+    sportId = sportId,
+    regionId = regionId,
+    page = page,
+    sort = filter.sort,
+    time = filter.time,
+)
+
+/**
+ * Gets upcoming events by sport id, region id and league id, ordered and restricted by the given
+ * filter
+ */
+suspend fun MeridianApiService.getEventsByLeague(
+    sportId: Long,
+    regionId: Long,
+    leagueId: Long,
+    page: Int,
+    filter: StandardEventsFilter,
+): Response<EventsByLeagueResponse> = getEventsByLeague(
+    sportId = sportId,
+    regionId = regionId,
+    leagueId = leagueId,
+    page = page,
+    sort = filter.sort,
+    time = filter.time,
+)
